The HTTP response parser that the OCSP code uses repeats the same error translation in several places. Every read from the socket stream is wrapped in its own try/catch that turns the stream's own failure into a plain IOException. These blocks are scattered: some wrap a single call, some wrap a whole method body, and one is nested inside another. That makes the reading logic hard to follow and the indentation misleading. The translation should live in one place, and the readers should only describe how a response is read. The exceptions callers see and the bytes they get must stay exactly as they are today.

All three readers pull data from `input` and must deal with the stream's own `HttpResponseParser$IOException`. Each one does it differently. `readLine` wraps its whole body, including the `StringBuilder` setup, in a try that only exists for the one `input.read()` call. `readChunked` also wraps its whole body, and it has a second, inner try around the buffered `input.read(buffer, 0, ...)` inside the chunk loop. `readFixed` wraps only its single read, with the try and its body sitting at the same indentation as the loop around them. Every catch does the same thing: `throw new IOException(e)`. So there are four copies of one translation in three shapes.

The duplication hurts more than it seems. Because the try blocks in `readLine` and `readChunked` cover everything, the method bodies sit one level shallower than their braces suggest. The closing `}` of the while loop and the `} catch` line stack up in a confusing way. In `readChunked` the outer catch mostly covers code that can no longer throw the stream exception at all. `readLine` has already translated it, and the inner try handles the chunk reads. The only call in that outer region that still talks to the stream without a wrapper is `input.close()` at the end of the method.

My plan is to gather the translation into three small private helpers next to the readers. `readByte()` wraps `input.read()`. `readBytes(buffer, length)` wraps `input.read(buffer, 0, length)`, since every buffered read in this class starts at offset 0. `closeInput()` wraps `input.close()`. Each has one try/catch with the same `throw new IOException(e)` as today. The readers then call these helpers and drop all their own try blocks. `readLine`, `readChunked` and `readFixed` end up as straight loops over bytes and chunks.

I also considered a single generic helper that takes a lambda, but the stream methods throw a checked exception of their own, so that would need a custom functional interface. That is more machinery than three four-line methods. Another option is to keep one outer try per method and drop only the inner ones. That would leave `readFixed` and the chunk loop in `readChunked` mixing translated and untranslated calls, which is the awkwardness I want to remove. The helpers are private, so no name that callers depend on changes. The public methods keep their signatures and their `throws IOException`.

On behavior: the translation is the same wrap everywhere, so callers get the same exception type with the same cause. Take a stream that fails on the very first byte of the status line. Today `readLine`'s outer catch produces `new IOException(e)`. After the change `readByte` produces exactly that, and the constructor's catch still sets `statusCode` to -1 and `body` to an empty array. For the chunked path, the "Unexpected end of stream in chunked body." IOException is thrown outside any helper, just as it is thrown today. Before, it sat inside the outer try, whose catch only matched the stream exception, so it passed through untouched. It still does.

For a normal body nothing changes either. With `content-length` 5 and the stream delivering "hello", `readFixed` today calls `input.read(buffer, 0, Math.min(8192, 5 - 0))`, gets 5, writes five bytes and stops because `contentLength == body.size()`. With the new lines it calls `readBytes(buffer, Math.min(8192, 5 - 0))`, which makes the same `input.read(buffer, 0, 5)` call. Same five bytes, same exit. A chunk line "3" followed by "abc" still gives `chunkSize` 3, one `readBytes(buffer, 3)` call and three bytes written.

There is one edge case in `readChunked`. Its trailing `input.close()` was covered by the outer catch. Dropping that catch without routing the close through a helper could let the stream exception out untranslated, if `close` can throw it at all. Using `closeInput()` keeps that path translated. The constructor's own `input.close()` in the finally block is a separate matter: it catches IOException and ignores it, so I leave it alone. The `read = 0;` assignments before each read are redundant once the read is a plain assignment, so they go along with the try blocks.

A test should feed a stream that throws its own exception at three points: during the status line, inside a chunk and inside a fixed-length body. In each case it should assert that the parser ends with `statusCode` -1 and an empty `body`. A second test should check that well-formed chunked and fixed-length responses produce the same bytes and headers as before, including a chunk that is larger than the 8192-byte buffer so the inner loop runs more than once.

@@ -102,11 +102,10 @@
    * @throws IOException
    */
   public String readLine() throws IOException {
-    try {
     StringBuilder sb = new StringBuilder();
     while (true) {
       // One char at a time
-      int c = input.read();
+      int c = readByte();
       // A line ends with CRLF; a lone LF is kept as part of the line.
       if (c == 0x0A && sb.length() > 0 && sb.charAt(sb.length() - 1) == '\r') {
         // Removes the `\r` at the end of the line, then return.
@@ -119,13 +118,43 @@
       }
       sb.append((char) c);
     }
+  }
+
+  /**
+   * Reads a single byte, translating stream failures into IOException.
+   */
+  private int readByte() throws IOException {
+    try {
+      return input.read();
     } catch (HttpResponseParser$IOException e) {
       throw new IOException(e);
     }
   }
 
+  /**
+   * Reads up to {@code length} bytes into the start of {@code buffer},
+   * translating stream failures into IOException.
+   */
+  private int readBytes(byte[] buffer, int length) throws IOException {
+    try {
+      return input.read(buffer, 0, length);
+    } catch (HttpResponseParser$IOException e) {
+      throw new IOException(e);
+    }
+  }
+
+  /**
+   * Closes the input stream, translating stream failures into IOException.
+   */
+  private void closeInput() throws IOException {
+    try {
+      input.close();
+    } catch (HttpResponseParser$IOException e) {
+      throw new IOException(e);
+    }
+  }
+
   public byte[] readChunked() throws IOException {
-    try {
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     byte[] buffer = new byte[8192];
     int offset, read;
@@ -148,13 +177,7 @@
       offset = 0;
 
       while (offset < chunkSize) {
-        read = 0;
-      try {
-        read = input.read(buffer, 0, Math.min(buffer.length, chunkSize - offset));
-
-      } catch (HttpResponseParser$IOException e) {
-        throw new IOException(e);
-      }
+        read = readBytes(buffer, Math.min(buffer.length, chunkSize - offset));
         if (read < 0) {
           throw new IOException("Unexpected end of stream in chunked body.");
         }
@@ -166,12 +189,9 @@
       readLine();
     }
 
-    input.close();
+    closeInput();
 
     return body.toByteArray();
-    } catch (HttpResponseParser$IOException e) {
-      throw new IOException(e);
-    }
   }
 
   public byte[] readFixed(int contentLength) throws IOException {
@@ -180,12 +200,7 @@
     int read;
 
     while (true) {
-    read = 0;
-    try {
-    read = input.read(buffer, 0, Math.min(buffer.length, contentLength - body.size()));
-    } catch (HttpResponseParser$IOException e) {
-      throw new IOException(e);
-    }
+      read = readBytes(buffer, Math.min(buffer.length, contentLength - body.size()));
       if (read < 0) break;
 
       body.write(buffer, 0, read);
